getConnectedUsbCameras() returns every USB device the system enumerates, so a keyboard, scanner or receipt printer is handed to callers as if it were a camera. The list should contain only the connected USB cameras, including ones not yet authorised, so callers don't pick the wrong peripheral.

The method is named getConnectedUsbCameras and fills a list called cameraList, yet its loop copies every value of mUsbManager.getDeviceList() into that list without looking at the device. The comment above it describes that wider result, so name and documentation disagree. On a point-of-sale terminal this matters, because other USB peripherals are the normal case. OsCropFragment takes the result straight into its usbDevices field, and anything there that relies on the method name can end up with a printer.

The class already has isUsbCamera(UsbDevice) to make this decision, so I apply it inside the loop instead of writing a second descriptor check that could drift from the first. Renaming the method to match its present result would be the other way to settle the mismatch, but it would break the existing call and still leave nobody with a list of cameras. The signature and the mutable list type stay as they are.

Take a terminal with a keyboard, a printer and one UVC camera attached. Today the list has three entries; with the filter it has one, the camera. With only the keyboard and printer attached, today's list has two entries and the new one is empty. The comment therefore has to say that an empty list can also mean no camera is present. A caller that wants every device would notice the difference; the fragment's field name is broad, so its later use of the list should be checked, though a caller that filters for cameras itself probably sees no change.

Permission is the edge case to be careful with. Interface descriptors can be read before the user grants access, so an unauthorised camera must still be returned, otherwise nobody could request permission for it. I state that in the comment. A test should pin down a mixed set of devices, a set without cameras, and a camera without permission.

@@ -94,12 +94,15 @@
     }
 
     /**
-     * 获取当前所有已连接的 USB 设备列表
+     * 获取当前所有已连接的 USB 摄像头列表
      * 
-     * 通过 UsbManager 获取系统枚举到的所有 USB 设备，可用于
-     * 前端展示所有 USB 设备信息或批量检测摄像头。
+     * 通过 UsbManager 枚举系统中的所有 USB 设备，并用 isUsbCamera() 逐一筛选，
+     * 只返回被识别为摄像头的设备，键盘、扫码枪、打印机等其他外设不在结果中。
      * 
-     * @return 已枚举到的 USB 设备列表，UsbManager 为空时返回空列表
+     * 筛选仅依据接口描述符，与是否已获得 USB 权限无关，
+     * 因此尚未授权的摄像头同样会返回，调用方可据此再请求权限。
+     * 
+     * @return 已连接的 USB 摄像头列表，没有摄像头或 UsbManager 为空时返回空列表
      */
     public List<UsbDevice> getConnectedUsbCameras() {
         List<UsbDevice> cameraList = new ArrayList<>();
@@ -109,9 +112,11 @@
             return cameraList;
         }
 
-        // 获取设备映射表中所有设备的具体对象添加到列表中
+        // 遍历设备映射表，只将被识别为摄像头的设备添加到列表中
         for (UsbDevice device : mUsbManager.getDeviceList().values()) {
-            cameraList.add(device);
+            if (isUsbCamera(device)) {
+                cameraList.add(device);
+            }
         }
 
         return cameraList;
